A price row carries an effective date and an expire date, but it cannot say whether its price applies at a given moment. Each caller has to compare the two dates itself and may treat the boundaries or a missing date differently. Let the row answer that directly: in effect from the effective date, no longer once the expire date is reached, open-ended where a date is absent.

The row stores its validity period as plain values. setExpireDate hands its argument to setDateValue under "expire_date" and does nothing more, and the description at the top of the class speaks only of the view row, its column arrays, typed access and name mapping. So the rule that turns two dates into "this price applies now" has no home here. Any code that needs it has to decide for itself whether the expire date still counts and what an absent date means, and two such decisions can easily disagree about a price.

I want a single question on the row, isEffectiveOn, taking the moment to test. It takes a date and does not read the clock, because a price may be looked up for an order dated in the past or future, and because a fixed argument makes the answer repeatable. The start is inclusive and the end exclusive. With that rule, a price that expires at midnight on 1 July and a successor effective at the same midnight hand over cleanly: at that instant the old row answers false and the new one true. If both ends counted, both rows would claim the moment.

Take a row effective 1 January and expiring 1 July, both at midnight. Today a caller asking about 30 June or 1 July gets only the two stored dates and must compare them. With the new method, 30 June gives true, 1 July at midnight gives false, and 31 December of the year before gives false. If the expire date is null, every moment from 1 January onwards gives true; if both are null, any moment does. A row whose two dates are equal is never in effect, which follows from the exclusive end.

I compare getTime() values and avoid before and after. The stored values probably come from a database and may be java.sql.Timestamp objects, and comparing milliseconds keeps mixed Date subclasses out of the question. The comparison is to the moment, not the calendar day, so an expire date stored at midnight ends the price as that day begins. A null argument is a caller's mistake, so it raises IllegalArgumentException before either stored date is read; otherwise a row with no dates would answer true to a question that was never asked. One thing still has to be checked: I assume an unset date column comes back as null. If the base class returns some placeholder date instead, the open-ended cases need to recognise it.

The method only reads through the two date getters and stores nothing, and setExpireDate keeps its behaviour. The class description gains a sentence, since this is a method that interprets values instead of passing them through. A test should pin both boundaries exactly, one millisecond either side of each, then each date missing alone, both missing, and the null argument on a row without dates.

@@ -5,6 +5,8 @@
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and setters store
  * values under the database column name through the base class's typed get and set methods. The
  * two name-mapping methods let isEmpty and isFieldDirty accept either form of a field name.
+ * isEffectiveOn interprets the effective and expire dates together, so that callers need not
+ * compare them on their own.
  */
 package com.dalvatec.xvo;
 
@@ -330,6 +332,31 @@
 		super.setDateValue("expire_date", expireDate);
 	}
 
+	/**
+	 * Tells whether this price is in effect at the given moment. The effective date itself counts
+	 * and the expire date does not, so of two rows where one expires just as the other becomes
+	 * effective, only the later one applies at that moment. A missing effective or expire date
+	 * leaves that side of the period open. The comparison is to the millisecond, not to the day.
+	 *
+	 * @throws IllegalArgumentException if aDate is null
+	 */
+	public boolean isEffectiveOn(Date aDate)
+	{
+		if(aDate == null)
+			throw new IllegalArgumentException("aDate must not be null");
+		long time = aDate.getTime();
+
+		Date effectiveDate = getEffectiveDate();
+		if(effectiveDate != null && time < effectiveDate.getTime())
+			return false;
+
+		Date expireDate = getExpireDate();
+		if(expireDate != null && time >= expireDate.getTime())
+			return false;
+
+		return true;
+	}
+
 	public String getPriceTypeName()
 	{
 		return super.getStringValue("price_type_name");
